In the theory section category list, two taps in quick succession can open two screens. A double tap on a category can stack its sub-categories screen twice, and a tap on a category followed at once by the search field can put the search on top of the sub-categories. The user then has to press back once for each extra screen. A burst of taps within about half a second should open only the screen that the first tap asked for. A later tap, including one made after coming back, must work as it does now, with the same destinations and arguments.

Both click handlers, `onChapterClick` and `onSearchClick`, turn every call directly into `navigation.tryEmit(...)`. Nothing between the click and the flow asks whether a navigation has only just been sent. The screen that collects `navigationEvents` probably navigates once for each pair it receives, so two accepted pairs mean two screens on the back stack.

The flow has `extraBufferCapacity = 1`, which may look like protection but is not. If the collector has not yet taken the first pair, a second `tryEmit` finds the buffer full, returns false, and the extra tap disappears. If the collector has already taken the first pair, the buffer is free again and the second pair is accepted. So the result depends on how fast the collector runs. A quick collector, which is the normal case on the main thread, is exactly the one that lets the double tap through while the old list is still on screen.

Take a category with id "12" tapped at 1000 ms and again at 1120 ms. At present, once the collector has taken the first pair, the second call emits another pair for `TheorySectionSubCategoriesFragment` with `categoryId` "12", and the same screen is requested twice. If the second tap is on the search field instead, the second pair carries `TheorySectionCategoriesSearchFragment`. With a minimum interval of 500 ms between accepted navigations, the second tap comes 120 ms after the first and is ignored in both variants. A tap at 1500 ms is exactly 500 ms later, and because the comparison is a strict less-than, it goes through.

The interval has to be shared by the two handlers, because the mixed case of category and then search is as wrong as the double tap on one category. I therefore want one private function, `openSectionScreen`, through which both handlers send their destination and arguments, with a single `lastNavigationAt` behind it. Comparing the new pair with the previous one would catch only the identical double tap. It would also block a user who comes back and deliberately opens the same category again, so time is the better criterion.

Changing the flow itself does not solve this. Without the extra buffer slot, `tryEmit` would fail whenever a collector is active, since it cannot suspend to wait for it, and a larger buffer would only keep more of the unwanted taps. A `Channel` would deliver each event once, but two taps are still two events. It would also change the `SharedFlow` type of `navigationEvents`, on which the collecting code probably depends.

For the time source I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. `lastNavigationAt` starts as null rather than 0, so the first tap is never measured against an invented earlier one. With 0, a test clock that starts near zero would swallow the first tap. The time is stored only when `tryEmit` returns true, so a pair refused because of a full buffer does not start a new waiting period. An ignored tap does not extend the period either, so steady tapping cannot block navigation forever.

The clock stays out of the constructor. The Java component factory creates this view model with six positional arguments, and a seventh Kotlin parameter with a default value would not compile there without further annotations. A plain `var` is enough for the stored time, because clicks arrive on the main thread. One limit remains: if opening the next screen takes longer than 500 ms on a very slow device, a late second tap can still get through. I accept that, because a longer interval would start to hurt users who come back quickly.

A test should collect `navigationEvents` and control the uptime clock. It should check that two category taps 120 ms apart give one pair, that category and then search within the interval gives only the category's pair, and that a second tap exactly 500 ms later is delivered. It should also check that the first tap passes when the clock reads close to zero, and that the bundle still has `categoryId`, `categoryName`, a null `subCategoryId` and `section`.

@@ -2,6 +2,7 @@
 
 import air.com.musclemotion.posture.R
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +59,9 @@
     private val navigation = MutableSharedFlow<Pair<Int, Bundle>>(extraBufferCapacity = 1)
     val navigationEvents: SharedFlow<Pair<Int, Bundle>> = navigation.asSharedFlow()
 
+    /** Uptime in milliseconds of the last navigation sent; null before the first one. */
+    private var lastNavigationAt: Long? = null
+
     init {
         startFlowCollection(VideoIntroLoader(this, 0))
         startFlowCollection(VideoIntroLoader(this, 1))
@@ -66,22 +70,45 @@
     override fun getRequestTag(): String = logTag
 
     fun onChapterClick(category: TheorySectionCategory) {
-        navigation.tryEmit(
-            R.id.TheorySectionSubCategoriesFragment to bundleOf(
+        openSectionScreen(
+            R.id.TheorySectionSubCategoriesFragment,
+            bundleOf(
                 "categoryId" to category.id,
                 "categoryName" to category.name,
                 "subCategoryId" to null,
                 "section" to category.section,
-            )
+            ),
         )
     }
 
     fun onSearchClick() {
-        navigation.tryEmit(R.id.TheorySectionCategoriesSearchFragment to bundleOf("section" to chapter))
+        openSectionScreen(
+            R.id.TheorySectionCategoriesSearchFragment,
+            bundleOf("section" to chapter),
+        )
+    }
+
+    /**
+     * Sends one navigation for a burst of taps: the list stays touchable until the next screen
+     * covers it, so a tap that follows another too closely, on a category or on the search
+     * field, is ignored.
+     */
+    private fun openSectionScreen(destinationId: Int, arguments: Bundle) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < MIN_NAVIGATION_INTERVAL_MS) return
+        if (navigation.tryEmit(destinationId to arguments)) {
+            lastNavigationAt = now
+        }
     }
 
     /** Pull to refresh: the section is fetched again from the server. */
     fun refresh() {
         startFlowCollection(VideoIntroLoader(this, 2))
     }
+
+    private companion object {
+        /** Taps closer together than this open one screen only. */
+        const val MIN_NAVIGATION_INTERVAL_MS = 500L
+    }
 }
